The profile edit screen throws away the user's changes without warning. If someone retypes their nickname, ticks a few status boxes or switches their work pattern and then taps back, either in the title bar or with the device key, the screen just closes and every edit is lost. Leaving with unsaved edits should first ask whether to discard them. Leaving an untouched form should close at once, as it does now, and so should a successful save. Changing a value and then changing it back should count as untouched.

Today `back()` does nothing but call `finish()`, so any way of leaving the screen drops whatever the user typed or ticked. `submitOnClickSuccess` also closes the screen through `back()`. That path is fine today, but it means the closing logic is shared between "the user wants out" and "the save succeeded", and those two cases need different treatment once leaving can be refused.

The screen's whole job is editing a profile of nine values: six text inputs plus sex, work and the stat list. It is easy to tap back by accident after a long edit. A confirmation before discarding belongs here and not in a shared base class, because only this screen knows which values make up its form and how they are loaded.

To tell whether anything changed I need a record of the form as loaded. I take it at the very end of `prepareData`. By then the text inputs hold the loaded text or stay empty with a hint, the check boxes are ticked, and the six state slots have been refilled by the explicit `state1CallBack`…`state6CallBack` calls. Taking the record from the live form state, not from the bean's raw getters, matters. A blank or null username leaves the input empty, so `getText()` gives "". Comparing against the bean's null would report a change on a form the user never touched.

The values to compare are exactly what `submitOnClick` sends, apart from the login id. So I gather them into one helper, `collectFormValues`, which returns a fixed-order `String[]`: nick, identity, email, wechat, age, remark as typed, then `userInfoBean.getSex()`, `userInfoBean.getWork()`, and the joined stat string. Sex and work are read from the bean because the sex and work callbacks write into it and submit reads them back from there. The stat string comes from the slots. I compare snapshots with `java.util.Arrays.equals`, which checks element by element with `equals` and handles nulls. That matters because `getWork()` can be null for a profile that never had a work value, and `getSex()` might be too.

For the stat string I pull the joining loop out of `submitOnClick` into a `joinState()` method, so submit and the change check build the string the same way. It keeps its behaviour: non-null slots joined with commas in box order, the trailing comma trimmed when there is one, and an empty string when no slot is set. The comment that explained this moves with it. Submit then becomes a single `String strState = joinState();` at the same point, after the progress dialog opens and before the parameters are built, so the order of effects in submit does not change.

Why a snapshot of values and not a "dirty" flag set from text watchers and check-box callbacks? A flag cannot see that a change was undone. Take a user who ticks box 5 and then unticks it. The slot goes from null to "有宠物" and back to null, so `joinState()` gives the same string as at load time and no prompt should appear. The same holds for tapping the woman box and then the man box when sex was loaded as "0": the bean goes to "1" and back to "0". A flag would also need a watcher on six inputs and a hook in twelve callbacks. The snapshot needs none of that and compares what would really be sent.

`back()` becomes: if `hasUnsavedChanges()` show a discard dialog, else `finish()`. The dialog uses the platform `AlertDialog.Builder` with a Chinese title and message to match the rest of the screen's text. "放弃" calls `finish()` and "继续编辑" simply dismisses. That needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`. `hasUnsavedChanges` returns false while `originalValues` is still null. That only happens if `prepareData` never finished, and in that case refusing to close would trap the user.

The hardware back key also has to go through the check. Whether the base class already sends it to `back()` still has to be checked. It probably handles only the title bar button. I override `onBackPressed()` to call `back()`, so both ways out behave the same. If the base class already routes the key there, this override changes nothing.

`submitOnClickSuccess` must stop going through `back()`. Otherwise a successful save would compare the just-sent values with the stale load-time snapshot, find them different, and ask the user whether to discard edits that were just saved. It now shows the toast and calls `finish()` directly. I update its comment to say why it skips `back()`. A failed save, whether from a server error message or a connection failure, leaves the screen open with the snapshot untouched. So a back tap afterwards still prompts, which is right because nothing was stored.

A few comments become false and need mending. The header comment gains a sentence about the prompt on leaving. The `userInfoBean` field comment says only submit reads sex and work back, and the change check now reads them too. The new `originalValues` field gets its own comment describing when it is taken and what it is compared with.

Here are two examples. The profile loads with username "小王", email and card id filled, sex "0", work "自由职业" and stat "单身". The user changes the nickname to "小李" and presses back. Today the activity finishes and "小李" is gone. With the new lines, `collectFormValues()` differs from `originalValues` at index 0, so the dialog appears and the screen stays open until "放弃" is chosen. Second example: the same profile, with box 5 ticked and unticked again and nothing else touched. Both arrays end with "单身", so `Arrays.equals` is true and back finishes at once, the same as today.

Text is compared exactly as typed, so adding a trailing space counts as a change. That is consistent, since submit also sends the text untrimmed. The progress dialog and any request in flight are not touched by this work. Leaving while a submit is pending behaves as it does now once the user confirms.

A test in the member suite, which launches this screen from the basis screen, should pin down several cases. Back on an untouched form finishes the activity with no dialog. Back after editing any one text field shows the dialog and leaves the activity running. Choosing discard finishes it. A value edited and restored, a state box toggled twice, or sex switched away and back all finish without a dialog. A successful submit finishes without a dialog. A failed submit followed by back still prompts.

@@ -4,10 +4,14 @@
  * values. The check-box callbacks then write the picks back: sex and work go into the bean, and
  * stat goes into the slot array state. submitOnClick validates the email and the id-card length,
  * joins the stat slots into a comma list and sends every field as GET query parameters. A success
- * reply shows a toast and closes the screen, and another button opens ChangePwdUI.
+ * reply shows a toast and closes the screen, and another button opens ChangePwdUI. Leaving the
+ * screen with unsaved edits asks for confirmation first; an untouched form or a successful save
+ * closes it straight away.
  */
 package com.selmelix.ui.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +33,8 @@
 import com.selmelix.ui.BaseUI;
 import com.selmelix.utils.CheckBoxUtils.OnCheckBoxCallBack;
 import com.selmelix.utils.Utils;
+
+import java.util.Arrays;
 
 /**
  *
@@ -76,7 +82,7 @@
 
     /**
      * Received from the launching intent in prepareData. The sex and work callbacks modify it, and
-     * submit reads sex and work back from it.
+     * submit and the unsaved-change check read sex and work back from it.
      */
     private UserInfoBean userInfoBean;
 
@@ -86,9 +92,32 @@
      */
     private String[] state;
 
+    /**
+     * The form values as they stood once prepareData finished, in the order of collectFormValues.
+     * Leaving the screen compares the current values with these to decide whether to ask first.
+     */
+    private String[] originalValues;
+
+    /**
+     * Closes the screen, asking first when the form differs from what was loaded, so a stray back
+     * tap does not silently throw away the user's edits.
+     */
     @Override
     protected void back() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Routes the hardware back key through back(), so it gets the same confirmation as the title
+     * bar button.
+     */
+    @Override
+    public void onBackPressed() {
+        back();
     }
 
     @Override
@@ -192,6 +221,9 @@
         state4CallBack(cb_vip_change_state4.isChecked());
         state5CallBack(cb_vip_change_state5.isChecked());
         state6CallBack(cb_vip_change_state6.isChecked());
+        // Taken last, once the inputs, the bean and the slots all reflect the loaded profile, so
+        // an untouched form compares equal and leaves without a prompt.
+        originalValues = collectFormValues();
     }
 
     /**
@@ -301,18 +333,7 @@
             return;
         }
         Utils.getUtils().showProgressDialog(this, null);
-        // Joins the non-null slots with commas in box order, then trims the last comma. For
-        // example, slots 0 and 4 give "单身,有宠物," and then "单身,有宠物". With no slot set the string
-        // stays empty and nothing is trimmed.
-        String strState = "";
-        for (int i = 0; i < state.length; i++) {
-            if (state[i] != null) {
-                strState = strState + state[i] + ",";
-            }
-        }
-        if (strState.indexOf(",") != -1) {
-            strState = strState.substring(0, strState.length() - 1);
-        }
+        String strState = joinState();
         MyApplication myApplication = (MyApplication) getApplication();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("c", myApplication.getLoginId());
@@ -394,11 +415,12 @@
     }
 
     /**
-     * Shows a toast and closes the screen through back(), which finishes the activity.
+     * Shows a toast and finishes the activity directly. It skips back(), since the values just
+     * saved no longer count as unsaved edits and must not trigger the discard prompt.
      */
     private void submitOnClickSuccess(String obj) {
         makeText("修改成功");
-        back();
+        finish();
     }
 
     @OnClick(R.id.view_vip_change_pwd)
@@ -414,4 +436,68 @@
         return strEmail.matches(strPattern);
     }
 
+    /**
+     * Joins the non-null slots with commas in box order, then trims the last comma. For example,
+     * slots 0 and 4 give "单身,有宠物," and then "单身,有宠物". With no slot set the string stays
+     * empty and nothing is trimmed.
+     */
+    private String joinState() {
+        String strState = "";
+        for (int i = 0; i < state.length; i++) {
+            if (state[i] != null) {
+                strState = strState + state[i] + ",";
+            }
+        }
+        if (strState.indexOf(",") != -1) {
+            strState = strState.substring(0, strState.length() - 1);
+        }
+        return strState;
+    }
+
+    /**
+     * Gathers every value submit sends apart from the login id, in a fixed order: the six text
+     * inputs as typed, then sex and work from the bean and the joined stat slots.
+     */
+    private String[] collectFormValues() {
+        return new String[] {
+                et_vip_change_nick.getText().toString(),
+                et_vip_change_identity.getText().toString(),
+                et_vip_change_email.getText().toString(),
+                et_vip_change_wechat.getText().toString(),
+                et_vip_change_age.getText().toString(),
+                et_vip_change_remark.getText().toString(),
+                userInfoBean.getSex(),
+                userInfoBean.getWork(),
+                joinState() };
+    }
+
+    /**
+     * True when the form now differs from what prepareData loaded. A value changed and then
+     * changed back counts as unchanged. Before the load finished there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalValues == null) {
+            return false;
+        }
+        return !Arrays.equals(originalValues, collectFormValues());
+    }
+
+    /**
+     * Asks whether to drop the edits. Discarding finishes the activity; keeping them only closes
+     * the dialog and leaves the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
